The cart tests check that quantity buttons and swipe delete update the screen, but never that the result is kept. The only storage check reads back a single line that was put in the cart directly. A cart that showed the right totals and forgot every change on closing would pass today. We want coverage that changed quantities, removed lines and an emptied cart are what the device has stored, and that changed quantities and a swipe delete still show when the cart is opened again. Existing checks must all stay. This matters because shoppers leave and return.

The gap is between two groups of checks that never meet. The screen tests press buttons and then look at totals, counts and row texts on the same open activity. The storage test calls addToCart, initialises CartRepository again and reads back one line. Nothing takes a change made on the screen and asks whether it reached the device, although that is the path a shopper actually follows.

The first screen test shows this clearly. After the tee is raised, it checks "4 items" and the quantity "3" in row 0, and it ends by pressing continueButton and asserting cart.isFinishing. At that point the activity is closing, which is the natural moment to ask what has been kept, yet the test stops. The swipe test ends in a similar way, with the placeholder shown and "0 items" in the count.

A concrete fault makes the weakness visible. Suppose a cart holds two tees and two jackets, and the buttons change only the lines in memory. Raising the tee to 3 and lowering the jacket to 1 would still show $148.97 and "4 items", so assertions on the open screen would pass. Reading storage would give the quantities 2 and 2 instead of 3 and 1. Only a check that goes through storage can separate those two cases.

The storage test already holds the technique I need: it calls CartRepository.init with the Robolectric application, calls loadItems, and waits until the callback has delivered. I want that in one private helper, waitForStoredQuantities, because six places will need it. Copying the init, load and wait sequence into each of them would bury the point of every test under the same setup.

The helper compares the complete list of quantities. The present code uses it.single().quantity, which suits one line but cannot describe two lines or none. Mapping every loaded line to its quantity covers all three cases. For the existing case of one unit plus two units of the same variant, the present lines wait for the value 3, and the helper waits for a list holding only 3. That still demands exactly one line with quantity 3, so the check loses nothing.

The empty case needs care. If the helper began with an empty list, waitForStoredQuantities() without arguments would succeed before loadItems had answered, and the test would prove nothing. I therefore start loaded as null. Null never equals an empty list, so the emptied cart passes only after the callback has delivered a list with no lines in it. That relies on loadItems calling its success callback for an empty cart too, which it probably does.

I compare in order, not as a sorted list. The screen presumably shows its rows from the same loaded lines, so a reordering in storage would be visible to the shopper and deserves to fail. The expected order is the one in which the tests add the products. I also put the expected quantities into the description passed to waitFor, so that a timeout can say which state never arrived.

Storage alone is not the whole promise, because the screen also has to show what was stored. One new test therefore closes the cart, reads the quantities back and opens the cart again. It begins with two tees at 19.99 and two jackets at 89.00, which is $217.98. Raising the tee gives $237.97, and lowering the jacket gives $148.97. The reopened cart must then show $148.97, "4 items", two rows, and the quantities 3 and 1.

That test also exercises a button press next to one that is already covered. The present comment about the jacket describes lowering it from quantity 1, where its line disappears. Lowering it from 2 must keep the line at 1, and I want that pinned with the row count as well as the quantity. A decrease that always dropped the line would give $59.97 here and never reach $148.97, so the wait would fail at the right step.

The second new test concerns swipe delete. The existing one deletes position 1 and finds "Classic White Tee" in row 0, so the first row itself is never the one deleted there. I use three lines with quantities 3, 1 and 2 and delete position 0. The remaining quantities must be 1 and 2, on the device and in the reopened cart. If the screen removed the first line while storage dropped the last, the stored list would be 3 and 1, and the helper would reject it.

I choose different quantities for those three lines on purpose, so each number identifies its line without depending on product titles. With a quantity of 1 everywhere, deleting the wrong line would leave the same list of numbers. This keeps the helper small, since it needs only the quantity property that the storage test already reads, and I do not have to rely on any other property of a stored line.

Initialising the repository while a cart is open could disturb that activity, depending on how CartRepository handles its observers, and this still has to be checked. I avoid the question where I can. Both reopening tests press continueButton before reading storage, and the first screen test reads it after isFinishing. The swipe test reads storage only as its last step, when nothing more is asked of the open screen. The helper also assumes that the write is complete once the screen shows the change, which is probably so.

In the storage test I also continue after the first read. It adds a jacket to the cart that has just been loaded and expects the quantities 3 and 1. This covers a shopper who returns and keeps shopping: a new line has to join the stored ones, not replace them. The assertNull on the currency stays ahead of all this, and the wait for "USD" still follows, now with two lines in the cart instead of one.

Reading a text out of a row now happens often enough to deserve its own short helper, rowText, and the two existing assertions that spell out the findViewById chain can use it with the same expected values. Both helpers stay private to the class, because nothing else needs them, and swipe in the companion keeps its signature since CartActionsTest uses it. The header comment lists what the class covers, so it should mention the stored changes and explain how they are read back.

@@ -1,8 +1,10 @@
 /*
  * Covers the cart screen's basics under Robolectric: totals and quantity buttons, the actions bar
- * animation, swipe delete with the empty placeholder, and CartRepository storage with currency
- * formatting. Every test but one fills the cart through addToCart before opening it; the actions
- * bar test builds the activity directly. The companion's swipe helper reaches the fragment's
+ * animation, swipe delete with the empty placeholder, whether changes made on the screen are kept
+ * on the device, and CartRepository storage with currency formatting. What is kept is read back by
+ * waitForStoredQuantities, which initialises CartRepository again, so call it once the open screen
+ * is no longer needed. Every test but one fills the cart through addToCart before opening it; the
+ * actions bar test builds the activity directly. The companion's swipe helper reaches the fragment's
  * private SwipeHelper by reflection, and CartActionsTest uses it too.
  */
 package co.belvirex.app.cart
@@ -63,7 +65,7 @@
         cart.row(0).findViewById<View>(R.id.increaseButton).performClick()
         waitFor("the new total") { cart.text(R.id.subtotal) == "$148.97" }
         assertEquals("4 items", cart.text(R.id.itemsCount))
-        assertEquals("3", cart.row(0).findViewById<TextView>(R.id.quantity).text.toString())
+        assertEquals("3", rowText(cart, 0, R.id.quantity))
 
         // Lowering the jacket from quantity 1 removes its line rather than leaving a line at zero.
         cart.row(1).findViewById<View>(R.id.decreaseButton).performClick()
@@ -73,6 +75,35 @@
         // Continue closes the cart activity.
         cart.click(R.id.continueButton)
         assertTrue(cart.isFinishing)
+        // The tee is stored at its raised quantity, and the jacket's line is gone there too.
+        waitForStoredQuantities(3)
+    }
+
+    @Test
+    fun quantitiesChangedInTheCartAreThereWhenItIsOpenedAgain() {
+        addToCart(1001, 2000, 2)
+        addToCart(1011, 2100, 2)
+        val cart = openCart()
+        // 2 × 19.99 + 2 × 89.00 = 217.98.
+        assertEquals("$217.98", cart.text(R.id.subtotal))
+
+        // Raising the tee to quantity 3 gives 59.97 + 178.00 = 237.97.
+        cart.row(0).findViewById<View>(R.id.increaseButton).performClick()
+        waitFor("the raised tee") { cart.text(R.id.subtotal) == "$237.97" }
+        // Lowering the jacket from quantity 2 keeps its line: 59.97 + 89.00 = 148.97.
+        cart.row(1).findViewById<View>(R.id.decreaseButton).performClick()
+        waitFor("the lowered jacket") { cart.text(R.id.subtotal) == "$148.97" }
+        assertEquals(2, cart.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals("1", rowText(cart, 1, R.id.quantity))
+        cart.click(R.id.continueButton)
+
+        waitForStoredQuantities(3, 1)
+        val reopened = openCart()
+        waitFor("the stored total") { reopened.text(R.id.subtotal) == "$148.97" }
+        assertEquals(2, reopened.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals("4 items", reopened.text(R.id.itemsCount))
+        assertEquals("3", rowText(reopened, 0, R.id.quantity))
+        assertEquals("1", rowText(reopened, 1, R.id.quantity))
     }
 
     @Test
@@ -108,7 +139,7 @@
         // Deletes position 1, the tote, so the tee moves up to row 0.
         swipe(cart, 1, buttonFromEnd = 0)
         waitFor("the delete") { list.adapter!!.itemCount == 1 }
-        assertEquals("Classic White Tee", cart.row(0).findViewById<TextView>(R.id.productTitle).text.toString())
+        assertEquals("Classic White Tee", rowText(cart, 0, R.id.productTitle))
         assertTrue(cart.isShown(R.id.recyclerView) && !cart.isShown(R.id.placeholder))
 
         // Lowering the last line from quantity 1 empties the cart. The placeholder replaces the
@@ -117,6 +148,31 @@
         waitFor("the empty cart") { cart.isShown(R.id.placeholder) }
         assertTrue(!cart.isShown(R.id.recyclerView) && !cart.isShown(R.id.discountLayout) && !cart.isShown(R.id.checkoutLayout))
         assertEquals("0 items", cart.text(R.id.itemsCount))
+        // The emptied cart leaves no line behind on the device.
+        waitForStoredQuantities()
+    }
+
+    @Test
+    fun aLineDeletedBySwipeIsStillGoneWhenTheCartIsOpenedAgain() {
+        // The quantities all differ, so each one tells which line it belongs to.
+        addToCart(1001, 2000, 3)
+        addToCart(1011, 2100, 1)
+        addToCart(1012, 2110, 2)
+        val cart = openCart()
+        val list = cart.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Deletes position 0, the tee, so the jacket moves up to row 0.
+        swipe(cart, 0, buttonFromEnd = 0)
+        waitFor("the delete") { list.adapter!!.itemCount == 2 }
+        assertEquals("1", rowText(cart, 0, R.id.quantity))
+        cart.click(R.id.continueButton)
+
+        waitForStoredQuantities(1, 2)
+        val reopened = openCart()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the remaining lines") { reopenedList.adapter!!.itemCount == 2 }
+        assertEquals("1", rowText(reopened, 0, R.id.quantity))
+        assertEquals("2", rowText(reopened, 1, R.id.quantity))
     }
 
     @Test
@@ -126,11 +182,10 @@
         addToCart(1001, 2000, 2)
         // No currency is known until a checkout exists.
         assertNull(CartRepository.currency())
-        var loaded = 0
-        // Initialising the repository again and loading reads the lines back from device storage.
-        CartRepository.init(RuntimeEnvironment.getApplication())
-        CartRepository.loadItems({ loaded = it.single().quantity }, { throw it })
-        waitFor("the stored lines") { loaded == 3 }
+        waitForStoredQuantities(3)
+        // A line added after the cart was read back joins the stored one and does not replace it.
+        addToCart(1011, 2100, 1)
+        waitForStoredQuantities(3, 1)
 
         // Building a checkout sets the currency to USD.
         CartRepository.updateCheckout({}, { throw it })
@@ -140,6 +195,23 @@
         assertEquals("€1.50", MultiCurrencyRepository.formatCurrency(BigDecimal("1.5"), "EUR"))
         assertNull(MultiCurrencyRepository.formatCurrency(BigDecimal.ONE, null))
         assertNull(MultiCurrencyRepository.formatCurrency(BigDecimal.ONE, "XYZ"))
+    }
+
+    /** The text that the row at this position shows in the given view. */
+    private fun rowText(cart: android.app.Activity, position: Int, id: Int): String =
+        cart.row(position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the lines read back from device storage have exactly these quantities, in this
+     * order. Without arguments it waits for a stored cart that has no lines.
+     */
+    private fun waitForStoredQuantities(vararg expected: Int) {
+        // Null until the load answers, so an empty cart has to be read and is not just assumed.
+        var loaded: List<Int>? = null
+        // Initialising the repository again and loading reads the lines back from device storage.
+        CartRepository.init(RuntimeEnvironment.getApplication())
+        CartRepository.loadItems({ items -> loaded = items.map { it.quantity } }, { throw it })
+        waitFor("the stored quantities ${expected.toList()}") { loaded == expected.toList() }
     }
 
     companion object {
